When a raw form is computed for a use of a type parameter, the parameter is replaced by its erased upper bound and the nullability of that use is lost. A `T?` whose `T` is bounded by a non-null class comes out non-null, and a platform-typed `T` loses its nullable upper side in the same way. The raw form should stay nullable wherever the use of the parameter was nullable, separately for the lower and upper sides, and also when the parameter is an array element. Otherwise raw signatures promise non-null values that the declaration never promised.

The gap is in the `ItemData` branch of `approximateType`. It passes `classifierDescriptor` to `projectionComputer.eraseUpperBound` and recurses on the returned bound with the same `typeAttributes`. From then on, only the bound is considered. The incoming `type` contributes its classifier and nothing else, so whether this use of the parameter was marked nullable is never read.

Take a parameter `T : Any` and the type `T?`, and assume that the eraser returns plain `Any` for that bound. Under the present lines, the recursive call receives `Any`, both views of it are `Any`, and `computeRawBound` is called with `Any` for both `lower` and `upper`. `Any` has no type parameters, so each call returns it unchanged and unflagged. The raw form of `T?` is therefore non-null. With the new lines, the recursion also receives `true` for both marks, each view becomes `Any?` before `computeRawBound` runs, and the result is nullable on both sides.

The platform case shows why one flag is not enough. If the use is flexible, with lower view `T` and upper view `T?`, the right answer for the same bound is a range from `Any` to `Any?`. A single boolean would either make the lower side nullable too or leave the upper side non-null, as it is today. I therefore carry `lowerNullable` and `upperNullable` separately and read them from `TypeUtils.lowerIfFlexible(type)` and `TypeUtils.upperIfFlexible(type)`. For an inflexible `T?`, I expect both helpers to return the type itself, so both marks are true.

The marks have to accumulate. If erasing one parameter yields a type whose classifier is again an `ItemData`, the branch runs a second time, and a mark found on the outer use must survive even if the inner use has none. This is why each argument is the carried flag or-ed with the mark on the current view. Both parameters default to `false`, so a call that starts from a fresh type needs no extra arguments and behaves as before when no nullable type parameter is involved.

The main design question is where to apply the marks. One option is to give `computeRawBound` a nullability parameter and honour it in each of its branches. That would spread the rule over several returns, and the parameterless shortcut would need its own rebuilding code. It would also leave a second problem: `SessionResultHandler` takes a `ClassifierRef` in its constructor and probably uses it to recompute the raw bound later. If that type lacked the mark, the mark could disappear again at that point. Marking the view before calling `computeRawBound` avoids both problems, and its signature stays as it is.

A small helper, `markNullableIf`, does the marking. It returns the type itself when there is nothing to carry or when the type is already marked. Otherwise it rebuilds the type with `KotlinTypeFactory.typeFromConstructor`, keeping the declaration, the constructor and the arguments and setting only the nullability to `true`. The array branch builds its result with the same factory function, so no new dependency is needed.

Error types need care. An error type may well have no type parameters, in which case the first check in `computeRawBound` hands it back as it is. If the helper rebuilt it from its constructor first, it could come back as an ordinary type that merely has an error constructor, and later checks might no longer recognise it. So the helper asks `ColorSpaceUtils.isTerminalNode` and leaves such a type alone. Nullability on an error type carries no useful information anyway.

Arrays need no new logic. The array branch calls `approximateType(argument.type, attributes)`, so with `T : Any` the element of an `Array<T?>` goes through the same `ItemData` branch. Today its element type becomes `Any`; with the marks it becomes `Any?`. The array's own nullability is a separate matter and is not affected by the element's mark. I extend the comment there, because its example now has a nullable variant worth stating.

I also check that the two views still form a valid range. In a well-formed flexible type the lower view is a subtype of the upper one, so a nullable lower view implies a nullable upper view. Adding the marks therefore cannot produce a nullable lower side above a non-null upper side. The choice of `RawFlexibleType` still depends only on the two flags, and the helper does not touch those.

Tests should pin down `T?` and flexible `T` with `T : Any`, checking each side of the result separately. They should also cover a bound that is a generic class, where the result must be both raw and nullable, and `Array<T?>`, where the element is nullable but the array is not. A plain `T` must stay non-null, and an error bound must still be recognised as an error. One more case worth having is a nullable parameter whose bound is another parameter, although how far the eraser resolves such a chain itself still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rewrites types into raw forms: replaceType approximates a type and wraps the result in a
  * TypeProjectionImpl. For the ItemData branch, approximateType erases the upper bound and
- * recurses. For an Extendable classifier it makes the lower and upper views raw separately, each
+ * recurses, carrying along the nullability marks of the lower and upper views of the type parameter
+ * use. For an Extendable classifier the carried marks are added to the matching views of the type.
+ * The lower and upper views are then made raw separately, each
  * with its own flexibility attributes from the companion object. computeRawBound returns the bound
  * together with a flag that is true only when it expanded the class with erased parameter
  * projections. A flag on either side makes the result a RawFlexibleType; otherwise it is an
@@ -20,13 +22,24 @@
         return TypeProjectionImpl(newType)
     }
 
-    private fun approximateType(type: CachedHashType, typeAttributes: TypeAttributes): CachedHashType {
+    // lowerNullable and upperNullable are the nullability marks carried over from a type parameter
+    // that has been replaced by its bound. Each applies to the matching view of the result.
+    private fun approximateType(
+        type: CachedHashType,
+        typeAttributes: TypeAttributes,
+        lowerNullable: Boolean = false,
+        upperNullable: Boolean = false
+    ): CachedHashType {
         return when (val classifierDescriptor = type.typeConstructor.classifier) {
             is ItemData -> {
-                // A type parameter is replaced by its erased upper bound
+                // A type parameter is replaced by its erased upper bound. The bound knows nothing
+                // about this use of the parameter, so the marks of the use are passed on with it.
+                // For example, T? with the bound Any becomes Any?.
                 approximateType(
                     projectionComputer.eraseUpperBound(classifierDescriptor, typeAttributes.copy(modifyUpperBound = true)),
-                    typeAttributes
+                    typeAttributes,
+                    lowerNullable || TypeUtils.lowerIfFlexible(type).isMarkedNullable,
+                    upperNullable || TypeUtils.upperIfFlexible(type).isMarkedNullable
                 )
             }
 
@@ -38,8 +51,13 @@
                     "For some reason declaration for upper bound is not a class but \"$upperClassifierDescriptor\" while for lower it's \"$classifierDescriptor\""
                 }
 
-                val lower = computeRawBound(TypeUtils.lowerIfFlexible(type), classifierDescriptor, lowerTypeAttributes)
-                val upper = computeRawBound(TypeUtils.upperIfFlexible(type), upperClassifierDescriptor, upperTypeAttributes)
+                // The marks are added first, so that computeRawBound only has to keep the
+                // nullability of the type it is given.
+                val lowerType = markNullableIf(TypeUtils.lowerIfFlexible(type), lowerNullable)
+                val upperType = markNullableIf(TypeUtils.upperIfFlexible(type), upperNullable)
+
+                val lower = computeRawBound(lowerType, classifierDescriptor, lowerTypeAttributes)
+                val upper = computeRawBound(upperType, upperClassifierDescriptor, upperTypeAttributes)
 
                 when {
                     lower.second || upper.second -> RawFlexibleType(lower.first, upper.first)
@@ -51,6 +69,22 @@
         }
     }
 
+    private fun markNullableIf(type: ClassifierRef, nullable: Boolean): ClassifierRef {
+        if (!nullable || type.isMarkedNullable) {
+            return type
+        }
+
+        // An error type is left alone, because rebuilding it from its constructor could turn it
+        // into an ordinary type.
+        if (ColorSpaceUtils.isTerminalNode(type)) {
+            return type
+        }
+
+        return KotlinTypeFactory.typeFromConstructor(
+            type.declaration, type.typeConstructor, type.typeArguments, true, null
+        )
+    }
+
     private fun computeRawBound(type: ClassifierRef, classDescriptor: Extendable, attributes: TypeAttributes): Pair2<ClassifierRef, Boolean> {
         // A type with no type parameters is already its own raw form, so it is returned unchanged
         // and unflagged.
@@ -60,7 +94,8 @@
 
         // Arrays keep their declaration, constructor, projection kind and nullability, and only
         // the element type is approximated. For example, an array of a type parameter becomes an
-        // array of that parameter's erased bound, unflagged.
+        // array of that parameter's erased bound, unflagged. If the element was a nullable use of
+        // the parameter, the erased element type is nullable too.
         if (DeclarationOwner.isArray(type)) {
             val argument = type.typeArguments[0]
             val newType = approximateType(argument.type, attributes)
@@ -85,7 +120,8 @@
         val memberScope = classDescriptor.getMemberScope(this)
         // Each declared parameter of the class gets a projection computed from its erased upper
         // bound, so a class with two parameters gets two arguments. The expanded type keeps the
-        // original nullability and is flagged true.
+        // nullability of the given type, including a mark carried over from a type parameter, and
+        // is flagged true.
         return Pair2(KotlinTypeFactory.createTypeWithExpansion(type.declaration, classDescriptor.typeConstructor, classDescriptor.typeConstructor.parameters.map {
             typeParameterResolver.computeProjection(
                 it, attributes, projectionComputer,
